Signalling codes are hexadecimal strings such as "341C" or "346E", but the reverse lookup only recognises them spelled with upper-case letters. A device or server that sends "341c" or "346e" gets UNKNOWN back, and the message is treated as unrecognised. Lookup should accept a code whatever the case of its letters, and should give the same result under any default locale.

valueOfInt switches directly on the string it is given. Each case label is a fixed literal, and the letter digits in those literals are upper case, for example "341A", "344E", "346E" and "347C". Java's switch on a String compares exactly, so any other spelling drops to the default branch. The Javadoc says so: "341a" yields UNKNOWN while "341A" yields INVERT_DEVICE. The default-branch comment lists lowercase variants among the inputs that fall through. These are hex codes, though, and "341a" is the same code as "341A". Nothing in the format calls for upper-case letters, so a peer that formats hex in lower case has every lettered code misread as UNKNOWN. Purely numeric codes like "3420" or "1010" still work, which makes the failure easy to miss.

The simplest fix is to normalise the argument before the switch with toUpperCase(Locale.ROOT). One alternative is to add a lowercase label next to every lettered case. That adds seventeen labels to the table and makes the "add a case for every new constant" rule easier to break. Another is to rewrite the lookup as a case-insensitive loop over values(). That is a much larger rewrite than the bug needs, and it changes how the method relates to the value field, which the field's own comment describes. I use Locale.ROOT rather than the default locale so the result never depends on the JVM's locale settings. Hex letters are not affected by the usual locale-specific casing rules, but passing the locale makes that explicit. Locale needs an import, since the file has none today.

Edge cases. "-1" upper-cases to itself and still reaches UNKNOWN through default. Numeric codes are unchanged by upper-casing, so their results stay the same. A null argument still throws NullPointerException; it now comes from toUpperCase instead of the switch, but callers see the same exception type, and the Javadoc keeps that sentence. The header's claim that valueOfInt(c.value) returns c holds, because every stored value is already upper case.

One new rule follows from the normalisation: every case label must be written in upper case, or it can never match. I'm adding that to the comment about adding new cases. I'm also correcting the two comments that would become false, the Javadoc sentence about "341a" and the default-branch comment that mentions lowercase variants. Callers that only read Value() are unaffected.

Examples. Under the present lines, "346e" gives UNKNOWN and "341a" gives UNKNOWN. Under the new lines they give WIDE_DYNAMIC and INVERT_DEVICE. "3420" gives PTZ_PARAM before and after, and "-1" or "9999" give UNKNOWN before and after. A test should pin down lower-case, upper-case and mixed-case spellings of a lettered code. It should also check that "-1" and an unknown code still yield UNKNOWN, that null still throws NullPointerException, and that the result holds with the default locale set to Turkish.

@@ -5,6 +5,8 @@
  * valueOfInt(c.value) returns c for every constant, as long as value is left unchanged.
  */
 package com.evlevio.smarthome.unisdk.constant;
+
+import java.util.Locale;
 
 public enum UNSignalMETHODEnum {
     /**
@@ -92,12 +94,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "341a" yields UNKNOWN while "341A" yields
-     * INVERT_DEVICE. A null argument throws NullPointerException, because Java's switch on a
-     * String dereferences it. Example: "3420" returns PTZ_PARAM.
+     * Codes are hexadecimal, so matching ignores the case of their letters: "341a" and "341A"
+     * both yield INVERT_DEVICE. The argument is upper-cased with Locale.ROOT, so the result does
+     * not depend on the default locale. A null argument throws NullPointerException.
+     * Example: "3420" returns PTZ_PARAM.
      */
     public static UNSignalMETHODEnum valueOfInt(String value) {
-        switch (value) {
+        switch (value.toUpperCase(Locale.ROOT)) {
             case "2216":
                 return GETMEDIAINFO;
             case "331C":
@@ -198,10 +201,11 @@
                 return LOCAL_VIDEO;
 
             // A new constant needs a case added above the default branch, or its code maps to
-            // UNKNOWN.
+            // UNKNOWN. Write its label in upper case: the argument is upper-cased before matching,
+            // so a label with lowercase letters could never match.
             case "1010":
                 return GETP2PCODE;
-            // Any unlisted code, including lowercase variants and "-1", ends here.
+            // Any unlisted code, in whatever case, and "-1" end here.
             default:
                 return UNKNOWN;
         }
